Trackers built here always get their ServerConnection from ServerConnectionFactory, so there is no way to build an ad or session tracker that talks through a connection the caller already has. This includes a connection aimed at a different endpoint or a stub in a test. Callers should be able to hand in their own connection and still get the usual preferences, device info and app version. Existing calls must behave exactly as today.

Both factory methods do the same assembly. They read the default shared preferences, wrap them in a PrefsStore, collect DeviceInfo and pin the version to 342170. Each also asks ServerConnectionFactory.INSTANCE for a fresh ServerConnection. That last step is hard-wired. A caller that wants a specific connection has two bad options. It can give up on the factory and rebuild the PrefsStore, DeviceInfo and version by hand, repeating details such as the constructor arguments and the argument order. Or it has to change whatever ServerConnectionFactory decides globally. Neither is reasonable just to swap the transport.

I plan to add a second form of createAdTracker and of createSessionTracker that takes a ServerConnection next to the Context. The existing one-argument methods stay exactly as they are. The obvious alternative is to have them delegate to the new forms. But createSessionTracker collects device info before it asks the factory for a connection, while createAdTracker does it the other way round. Delegating would either reorder those calls or need a nullable "create one for me" parameter. Leaving the current methods alone keeps their behaviour and call order unchanged. A calls createAdTracker(context) and a call to createSessionTracker(activity or context) still resolve to the one-argument versions.

The new methods check the connection with Intrinsics.checkNotNullParameter, as the context is already checked. A null connection then fails immediately with a clear parameter name instead of surfacing later inside the tracker. Everything else matches the existing bodies. The PrefsStore is built with false, 2, null. AdSessionTracker still receives the context first and the connection before the device info. SessionTracker still receives the device info before the connection. Both get the same 342170 version. ServerConnectionFactory is not touched on these paths, so whatever selection logic it has is bypassed entirely for these calls. The header comment currently says every call builds a new connection from the factory, so it has to say that a supplied connection is used as is.

Two examples. Today createSessionTracker(context) yields a SessionTracker whose connection is whatever ServerConnectionFactory.INSTANCE.createServerConnection() returns, and that stays true. With the new form, createSessionTracker(context, conn) yields a SessionTracker built from the same default-preferences PrefsStore, freshly collected DeviceInfo and version 342170, but holding exactly conn. Likewise, createAdTracker(context, conn) gives an AdSessionTracker with conn in the third constructor slot and nothing created by the factory.

A test should construct both trackers with a stub ServerConnection and assert that the stub is the instance they use. It should also check that the factory is never asked for a connection on those paths. Finally, passing null as the connection should throw from the parameter check and not from somewhere deeper.

@@ -3,8 +3,9 @@
  * ServerConnection from ServerConnectionFactory, device info collected from the context, and the
  * fixed app version 342170. createAdTracker yields the AdSessionTracker that
  * TrackerHolder.createCurrent installs as current, and createSessionTracker builds a plain
- * SessionTracker from the same parts. Each call builds new wrapper, connection and device-info
- * objects.
+ * SessionTracker from the same parts. Both also accept a caller-supplied ServerConnection, which
+ * is then used as is and ServerConnectionFactory is not consulted. Each call builds new wrapper
+ * and device-info objects, and a new connection unless one is passed in.
  */
 package app.server;
 
@@ -62,4 +63,36 @@
 		return new SessionTracker(prefsStore, deviceInfo, serverConnection, 342170);
 	}
 
+	/**
+	 * Creates an AdSessionTracker that uses the given ServerConnection instead of the one chosen in
+	 * the ServerConnectionFactory
+	 */
+	public final AdSessionTracker createAdTracker(Context context, ServerConnection serverConnection) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(serverConnection, "serverConnection");
+
+		final android.content.SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
+		final PrefsStore prefsStore = new PrefsStore(defaultSharedPreferences, false, 2, null);
+		final DeviceInfo deviceInfo = DeviceInfoProvider.INSTANCE.collect(context);
+
+		return new AdSessionTracker(context, prefsStore, serverConnection, deviceInfo, 342170);
+	}
+
+	/**
+	 * Creates a SessionTracker that uses the given ServerConnection instead of the one chosen in
+	 * the ServerConnectionFactory
+	 */
+	public final SessionTracker createSessionTracker(Context context, ServerConnection serverConnection) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(serverConnection, "serverConnection");
+
+		final android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(...)");
+		PrefsStore prefsStore = new PrefsStore(prefs, false, 2, null);
+		final DeviceInfo deviceInfo = DeviceInfoProvider.INSTANCE.collect(context);
+
+		return new SessionTracker(prefsStore, deviceInfo, serverConnection, 342170);
+	}
+
 }
